The SKU transfer object carries two yes/no settings with different encodings: the membership-card flag uses 1 for supported and 2 for unsupported, while next-day refill uses 0 and 1. Every caller has to remember which is which and check for null itself. A careless check can invert a flag without any visible error. The object should provide safe yes/no answers and named values for these codes. The wire format must stay exactly as it is.

Today the class only holds raw boxed values. `isCard` is a `Long` documented as 1 for supported and 2 for unsupported. `nextDayFull` is an `Integer` documented as 0 for no and 1 for yes. Any code that builds or reads these DTOs, such as the service that saves a list of them for a shop, has to repeat the right literal. It also has to guard against null, because neither field has an initializer. The two conventions sit a few fields apart and differ. A check like `isCard != 0` reads naturally but treats the "unsupported" value 2 as supported. That mistake is the real weakness here.

I want named constants for the meaningful codes and two small query methods on the DTO. `CARD_SUPPORTED` and `CARD_UNSUPPORTED` hold 1L and 2L. `NEXT_DAY_FULL_YES` and `NEXT_DAY_FULL_NO` hold 1 and 0. The queries are `supportsCard()` and `refillsNextDay()`. The constants are `static`, so Lombok's generated equals, hashCode and toString ignore them, and so does Java serialization. `serialVersionUID` and every existing field keep their meaning.

The code suggests two alternatives. The first is a boolean getter such as `isCardSupported()`. JSON mappers treat that as a bean property, so a new `cardSupported` key would appear in API responses. That would change the payload for every client. Method names without the `is`/`get` prefix stay out of property discovery, and the Swagger annotations remain only on the fields. The second is turning the fields into enums. That would change the stored and transmitted format, and Lombok's `getIsCard`/`setIsCard` accessors would no longer accept a `Long`. I reject it for the same reason.

Null and unknown values are the edge cases. Both methods return true only for the exact "yes" code. A null `isCard` gives false, and so does an unexpected value like 3. For `nextDayFull`, null, 0 or anything other than 1 gives false. The comparison is written as `isCard != null && isCard == CARD_SUPPORTED`. The null check runs first, and the `==` then compares a `Long` with a primitive `long`, so it unboxes and compares values, not references. The same holds for `Integer` against `int`. A test should cover null, 1, 2 and an out-of-range value for `supportsCard()`, and null, 0, 1 and 2 for `refillsNextDay()`. It should also check that two DTOs with identical fields still compare equal.

For example, take a DTO with `isCard` = 2L and `nextDayFull` = 1. At present a caller gets back just 2L and 1 and must interpret them. With the new methods, `supportsCard()` returns false and `refillsNextDay()` returns true. A freshly constructed DTO has both fields null, and both methods return false instead of risking an unboxing NullPointerException in caller code. The field comments that describe the encodings remain accurate, so they need no change. The `isPurchase` limit is a count, not a flag, and is left alone.

@@ -26,6 +26,23 @@
      * reading data serialized under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isCard when a membership card may be used for this SKU.
+     */
+    public static final long CARD_SUPPORTED = 1L;
+
+    /**
+     * Value of isCard when a membership card may not be used for this SKU.
+     */
+    public static final long CARD_UNSUPPORTED = 2L;
+
+    /**
+     * Values of nextDayFull: 1 when stock is set full again the next day, 0 when it is not.
+     */
+    public static final int NEXT_DAY_FULL_YES = 1;
+
+    public static final int NEXT_DAY_FULL_NO = 0;
 
     /**
      * hidden = true only removes the field from the generated API docs, not from binding.
@@ -147,5 +164,21 @@
     @ApiModelProperty(value = "销售单位集合")
     private List<GoodsUnitVO> saleUnitList;
 
+    /**
+     * Tells whether a membership card may be used, reading isCard as 1 for supported and 2 for
+     * unsupported. A null or any other value counts as unsupported.
+     */
+    public boolean supportsCard() {
+        return isCard != null && isCard == CARD_SUPPORTED;
+    }
+
+    /**
+     * Tells whether stock is set full again on the next day. Only 1 counts as yes; null, 0 or any
+     * other value counts as no.
+     */
+    public boolean refillsNextDay() {
+        return nextDayFull != null && nextDayFull == NEXT_DAY_FULL_YES;
+    }
+
 
 }
